MoneyType keeps an amount at whatever scale it was written in, so "1.5" and "1.50" are held differently, and it refuses "1.500" although nothing is lost at two places. Hold every constructed amount at exactly two decimals and reject only genuinely finer ones, so callers read back consistent money.

The string constructor parses the value, throws when the scale is above 2, and then calls setScale(2) on delegate. BigDecimal is immutable, so that call returns a new number which nobody keeps. The intent to settle on two places is plain, but it has no effect. The check before it has a related flaw: it looks at how many digits were written, not at whether any of them matter.

With the present lines, "1.5" stays 1.5 at scale 1, "5" stays 5 at scale 0, and "1.500" throws because its scale is 3. With the new lines these become 1.50, 5.00 and 1.50. "1.005" still fails: cut to two places it is 1.00, which does not compare equal to 1.005, so the same IllegalArgumentException with the same message follows. A negative amount such as "-0.001" cuts to 0.00 and is refused in the same way.

Simply assigning the result of setScale(2) would cure the first half but leave "1.500" rejected. Dropping the check and letting setScale(2) throw would accept "1.500", but a finer amount would then raise ArithmeticException, which callers catching IllegalArgumentException would miss. Rounding down and comparing by value handles both halves and keeps the exception. The rounding never alters an accepted amount, because any difference is refused.

Callers will notice that amounts read back with two decimals, which is the point, and that trailing zeros no longer cause a failure. Code that puts "1.5" and "1.50" in a hash set and looks up "0.00" after adding "0" still works, since each pair now holds the same number. An amount restored from a Parcel probably arrives at the scale it was written with, so the field deserves a comment saying where the two-place rule is applied. Tests should pin the scale for "5" and "1.5", acceptance of "1.500", and rejection of "1.005".

@@ -39,6 +39,10 @@
         return n == null ? ZERO_MONEY : n;
     }
 
+    /**
+     * The string constructor always stores this with exactly two decimal places, however the amount
+     * was written. The Parcel constructor takes the amount as it was stored.
+     */
     private BigDecimal delegate;
     /**
      * Minus one is the default. Instances built by the arithmetic methods or the public
@@ -79,13 +83,15 @@
     }
 
     public MoneyType(@NonNull String value) {
-        delegate = new BigDecimal(value);
-        // An amount such as 1.005 is rejected here. Any method that builds its result through this
-        // constructor throws the same way when that result has more than two places.
-        if (delegate.scale() > 2) {
+        BigDecimal amount = new BigDecimal(value);
+        BigDecimal twoPlaces = amount.setScale(2, BigDecimal.ROUND_DOWN);
+        // An amount such as 1.005 is rejected here, while 1.500 passes because only zeros are cut
+        // off. Any method that builds its result through this constructor throws the same way when
+        // that result does not fit in two places.
+        if (twoPlaces.compareTo(amount) != 0) {
             throw new IllegalArgumentException("Money can't have scale > 2");
         }
-        delegate.setScale(2);
+        delegate = twoPlaces;
     }
 
     public MoneyType(@NonNull BigDecimal value) {
